This request carrier repeats the same logic in several places, and that makes it harder to read and easy to break on a later edit. The two specialised constructors copy the general constructor's field assignments. The subtitle callback checks for a missing subsample offset in two places. The playback-totals callback spells out the same read-or-zero-then-add step twice. The media-items callback tests for index -1 twice, once for the start index and once for the start position. Each of these decisions should be written once, with every result, exception and read from the player staying exactly as it is now.

This class carries a target, an index and a position, and it serves five callback interfaces. Each interface method casts the target to the type it expects. The behaviour is fine, but several methods state the same decision twice, and the three constructors repeat the same three field assignments. I want to fold each repetition into one place and keep every observable result unchanged.

I start with the constructors. The first two assign `target`, `index` and `position` by hand. The general `MediaSessionRequest(int, long, Object)` already does exactly that. Both can delegate with `this(index, position, eventTime)` and `this(index, position, output)`. The first constructor keeps its unused `bitrate` parameter, because the constructor is public and the signature has to stay. The fields are final and only assigned, so the different assignment order inside the general constructor changes nothing anyone can observe.

In `writeEvent` and `dispatch`, `this.position` is copied into a local `position` and then used exactly once. That local adds a line and shadows the field name without any benefit, so I pass `this.position` directly. The calls `binder.notifyPosition(info.token, sequence, this.index, ...)` and `player.seekTo(session.resolveItemIndex(controller, player, this.index), ...)` receive the same values as before.

The subtitle `accept` method is the first real duplication. It checks for a missing subsample offset twice: as `offsetUs == Long.MAX_VALUE` inside the start-time branch, and as `format.subsampleOffsetUs == Long.MAX_VALUE` inside the `checkState` of the other branch. It also starts `timeUs` at `this.position` and then either adds to it or overwrites it. I want to read `output.format.subsampleOffsetUs` once, name the condition, and have each branch assign `timeUs` outright. With a start time, the base is either the offset or the position, plus `startTimeUs`. Without one, the state check runs on the same condition and `timeUs` is the position. The sentinel `-9223372036854775807L` for a missing start time stays as it is written.

I check the existing comment's examples against the new lines. Take position 5,000,000 and start 200,000. With no offset, the old code gives 5,000,000 + 200,000 = 5,200,000. The new code takes the position as the base and gives the same sum. With an offset of 1,000,000, the old code sets 1,000,000 + 200,000 = 1,200,000, and the new code uses the offset as the base and also gives 1,200,000. When the start time is absent and there is no offset, both versions pass the state check and write 5,000,000. When the start time is absent but an offset is set, both throw from `Checks.checkState` before `sampleMetadata` is called. The flags `this.index | 1` and the order of `sampleData` before `sampleMetadata` stay untouched.

The local `format` in `accept` is no longer needed once the offset is read up front. The earlier `output.format.getClass()` null check sits above the changed region and still runs first. Reading the offset field before the branch instead of inside it has no side effect.

In `applyMetadata`, the bytes total and the load-time total use the same pattern twice. Each one gets the previous `Long`, treats null as 0, adds an amount and puts the result back. The two copies even write the null test in opposite directions (`== null ? 0L : ...` and `!= null ? ... : 0L`), which makes a reader stop and check that they really agree. A small private static helper that takes the map, the session id and the amount removes that. I keep the `bytes` and `loadTimes` locals, so the lines that pick the maps stay as they are. The `int` index is widened to `long` in the call, just as `+ this.index` widened it before. For example, with 1,000 bytes stored for a session and position 500, the helper stores 1,500. With nothing stored for the session and index 40, the load-time total becomes 40.

One ordering detail changes here. Before, both previous values were read first and then both were written. Now bytes are read and written, and then load times are read and written. That can only matter if `loadTimeBySession` and `bytesBySession` were the same map object. They are separate fields of the collector and are probably separate maps, but that is worth confirming before I rely on it. With distinct maps the stored totals are identical. Sessions without a media period are still skipped entirely.

In `handleMediaItems`, the request tests `index == -1` twice: once through the local `startIndex` and once directly on `this.index` for the position. The comment there even has to explain that the two tests always agree. I want one branch. For -1 it takes both the index and the position from the player. Otherwise it takes both stored values. I keep `verifyApplicationThread()` before each of the two player reads, in the same order as before: check, read the item index, check, read the position. Merging the calls into one check would be simpler, but it would change how often the check runs, and I don't want to rely on the check having no effect beyond throwing. The comment about a check before each read stays true, and I reword the -1 comment so it covers both values.

The bundle-reading part of `handleMediaItems` does not change. A `RuntimeException` while converting still logs the warning and returns `Session.failedFuture(e)` before the player is touched. Reading the player only happens after the items have been built, as before.

I considered leaving the public final fields and the interface methods alone, and I do. Other code probably reads `target`, `index` and `position` directly, and the five interface signatures are what callers dispatch through. Only private code and method bodies change, so nothing outside the class needs to change.

Tests should pin down the behaviour that each merge could disturb. For `accept`: the three start-time and offset combinations above with their exact sample times, and the `checkState` failure when the start time is missing but an offset is set. For `applyMetadata`: a first-seen session starting from 0, accumulation across two events, and a null media period leaving both maps unchanged. For `handleMediaItems`: index -1 taking both the index and the position from the player with two thread checks, an explicit index passing the stored position through unchanged, and a malformed bundle returning the failed future without any player read. For the constructors: each one stores the three values in their fields.

@@ -24,18 +24,14 @@
      * it adds.
      */
     public MediaSessionRequest(PlaybackEventTime eventTime, int index, long position, long bitrate) {
-        this.target = eventTime;
-        this.index = index;
-        this.position = position;
+        this(index, position, eventTime);
     }
 
     /**
      * Form read by accept: target is the subtitle output and position is the base sample time.
      */
     public MediaSessionRequest(SubtitleTrackOutput output, long position, int index) {
-        this.target = output;
-        this.position = position;
-        this.index = index;
+        this(index, position, output);
     }
 
     /**
@@ -51,10 +47,9 @@
     @Override
     public void writeEvent(ControllerBinder binder, int sequence) throws RemoteException {
         ControllerCallbackInfo info = (ControllerCallbackInfo) this.target;
-        long position = this.position;
         // Sends this request's index and position together with the caller's sequence number and
         // the callback's token.
-        binder.notifyPosition(info.token, sequence, this.index, position);
+        binder.notifyPosition(info.token, sequence, this.index, this.position);
     }
 
     @Override
@@ -70,23 +65,22 @@
         scratch.reset(encoded.length, encoded);
         output.delegate.sampleData(encoded.length, scratch);
         long startTimeUs = timedCues.startTimeUs;
-        MediaSourceInfo format = output.format;
-        long timeUs = this.position;
+        long offsetUs = output.format.subsampleOffsetUs;
+        // Long.MAX_VALUE marks a format without a subsample offset.
+        boolean hasOffset = offsetUs != Long.MAX_VALUE;
+        long timeUs;
         // When a start time is present and there is no subsample offset, position 5,000,000 and
         // start 200,000 give 5,200,000; with an offset of 1,000,000 the position is ignored and
         // the result is 1,200,000.
         if (startTimeUs != -9223372036854775807L) {
-            // Without an offset the start time is relative to the given position.
-            long offsetUs = format.subsampleOffsetUs;
-            if (offsetUs == Long.MAX_VALUE) {
-                timeUs += startTimeUs;
-            } else {
-                timeUs = offsetUs + startTimeUs;
-            }
+            // Without an offset the start time is relative to the given position; with one, the
+            // offset replaces the position as the base.
+            timeUs = (hasOffset ? offsetUs : this.position) + startTimeUs;
         } else {
             // A cue list without a start time is accepted only when no subsample offset is set;
             // timeUs then stays at position.
-            Checks.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
+            Checks.checkState(!hasOffset);
+            timeUs = this.position;
         }
         // Bit 0 of the flags is always set on top of index, so index 0 yields 1 and index 2 yields
         // 3.
@@ -104,23 +98,26 @@
         // Events with no media period are skipped and change no totals.
         if (periodKey != null) {
             String sessionId = collector.sessionTracker.sessionIdFor(eventTime.timeline, periodKey);
-            Long previousBytes = (Long) bytes.get(sessionId);
-            Long previousTime = (Long) loadTimes.get(sessionId);
             // A session seen for the first time starts from 0. position is added to its bytes
             // total and index to its load-time total, so 1,000 stored plus position 500 stores
             // 1,500.
-            bytes.put(sessionId, Long.valueOf((previousBytes == null ? 0L : previousBytes.longValue()) + this.position));
-            loadTimes.put(sessionId, Long.valueOf((previousTime != null ? previousTime.longValue() : 0L) + this.index));
+            addToTotal(bytes, sessionId, this.position);
+            addToTotal(loadTimes, sessionId, this.index);
         }
+    }
+
+    /** Adds amount to the session's entry in totals, starting from 0 for a session not seen yet. */
+    private static void addToTotal(HashMap totals, String sessionId, long amount) {
+        Long previous = (Long) totals.get(sessionId);
+        totals.put(sessionId, Long.valueOf((previous == null ? 0L : previous.longValue()) + amount));
     }
 
     @Override
     public void dispatch(PlayerWrapper player, Progress controller) {
         SessionImpl session = (SessionImpl) this.target;
-        long position = this.position;
         // The session maps the requested index to the player's item index for this controller
         // before seeking.
-        player.seekTo(session.resolveItemIndex(controller, player, this.index), position);
+        player.seekTo(session.resolveItemIndex(controller, player, this.index), this.position);
     }
 
     @Override
@@ -142,20 +139,18 @@
             Logs.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
             return Session.failedFuture(e);
         }
-        // An index of -1 means: keep the player's current item and position.
-        int startIndex = this.index;
-        if (startIndex == -1) {
+        // An index of -1 means: keep the player's current item and position, so both values come
+        // from the player; an explicit index always comes with the stored position.
+        int startIndex;
+        long startPosition;
+        if (this.index == -1) {
             // The application-thread check runs before each read from the player.
             handler.verifyApplicationThread();
             startIndex = handler.player.getCurrentMediaItemIndex();
-        }
-        long startPosition;
-        // Position follows the same test on the stored index, so an explicit index always comes
-        // with the stored position, and -1 always takes both values from the player.
-        if (this.index == -1) {
             handler.verifyApplicationThread();
             startPosition = handler.player.getCurrentPosition();
         } else {
+            startIndex = this.index;
             startPosition = this.position;
         }
         return handler.setMediaItems(controller, items, startIndex, startPosition);
